Today the only way to find out whether a DPS batch is acceptable is to submit it for real: every DPS that passes is saved as an invoice at once, even when others in the same batch fail. An integrator testing their output, or a caller wanting to check a batch first, has no safe way to do that. We want a batch to be checkable without issuing anything and without a registered batch, applying the same rules and giving the same per-DPS answers in the same order. Normal batch processing must keep behaving exactly as it does now.

The bean has one entry point for a batch, processar, and it ties two things together: deciding which DPS are acceptable, and saving the ones that are. By the time the caller gets the list and can read the errors, the error-free records have already gone into notasParaSalvar and been handed to the save. A caller who only wants the verdict therefore pays for it with issued invoices, which is a poor trade for someone still getting their DPS layout right.

The rules themselves are already separate from the save. validarLote walks the DPS, turns each ZalletoExceptionWS into a placeholder record and gives back one entry per DPS in input order. What stops me from using it alone is a single line: on every DPS that passes, it stamps the batch number read from liLotenotafiscal.getLiLotenotafiscalPK().getLoteLnf(). A check-only call has no registered batch, so a null there would raise a NullPointerException on the first good DPS, and the catch for ZalletoExceptionWS would not absorb it.

The quick fix is to guard that line with a null check, but I don't want it. It would also loosen processar: a missing batch there fails loudly today on the first passing DPS, and with the guard it would quietly save invoices that have no batch number. The number matters only to records about to be saved, so I move the stamping into the loop in processar that collects them. validarLote then has no use for liLotenotafiscal and loses the parameter, which is harmless because the method is private.

With that in place the new operation is small. A public validar takes the batch and the user code, runs the size check, loads the configuration, runs the duplicate check and returns what validarLote produces. I considered a boolean on processar, but a flag that decides whether invoices are issued is easy to pass wrongly, and the caller would still have to supply a batch it does not have. A separately named method makes the intent plain where it is called. It does repeat three preparatory calls. I accept that, because pulling them into a shared helper would mean either handing the configuration back as well or moving its lookup relative to the duplicate check.

For the result I considered returning only the messages of the failing DPS. The trouble is that a message gets a DPS id only when the exception carries one, so a bare list of messages could hold an entry nobody can attribute. Returning the same list as processar keeps attribution by position, and a caller can probably reuse its existing reply code.

Take a batch of three DPS, registered as number 120, where the second fails its own validation. Under the present lines processar returns three records, the first and third carrying 120 and saved, the second carrying its error. With the new lines processar gives the same result, only with the 120 set slightly later. The same three DPS given to validar also come back as three records with the error in second place, but none is saved and the first and third have no batch number. If all three fail, processar still never touches liLotenotafiscal, as now, because the number is read only for a record without an error.

Existing callers are unaffected: processar keeps its signature, and SyncRecepcionarLoteDPSBean goes on passing the batch, the registered lot and a null user code. Failures of the batch as a whole still come out of validar as exceptions, the same way they do from processar. One thing still has to be checked: that ejbValidarDPS writes nothing of its own while validating. A clean answer is also no reservation, since a later real submission is judged afresh.

A test should pin down that validar never calls ejbNotafiscalWSBean, that a mixed batch returns one entry per DPS with the error in the right position, and that an empty batch is rejected with EF001. For processar, it should assert that each record passed to the save already carries the batch number and that placeholders do not.

@@ -4,7 +4,8 @@
  * there aborts the call with an exception. Each DPS is then validated on its own, and a failure
  * becomes a placeholder record carrying the error message instead of stopping the batch.
  * Error-free records are saved in one call, and the full list is returned in input order, errors
- * included, so the caller can answer per DPS.
+ * included, so the caller can answer per DPS. A batch can also be validated only: the same checks
+ * run and a list of the same shape is returned, but no record is saved or given a batch number.
  */
 package br.com.zalleto.issweb.nacional;
 
@@ -58,12 +59,14 @@
         //Rejeita DPS repetidas (mesmo número e série) no lote
         validarDpsDuplicado(loteDPS.getListaDps().getDPS());
         //Valida o lote vindo do webservice
-        List<LiNotafiscal> liNotafiscalList = validarLote(loteDPS, liLotenotafiscal, liConfig, codigoUsuario);
+        List<LiNotafiscal> liNotafiscalList = validarLote(loteDPS, liConfig, codigoUsuario);
         // Placeholder records built for failed DPS carry ErroProcessamentoLote and are left out of
         // the save.
         List<LiNotafiscal> notasParaSalvar = new ArrayList<>();
         for (LiNotafiscal nota : liNotafiscalList) {
             if (nota.getErroProcessamentoLote() == null) {
+                // The batch number is set only on records that passed validation and will be saved.
+                nota.setLotelnfNfs(liLotenotafiscal.getLiLotenotafiscalPK().getLoteLnf());
                 notasParaSalvar.add(nota);
             }
         }
@@ -77,6 +80,27 @@
         } catch (ZalletoException fe) {
             throw new ZalletoExceptionWS(fe);
         }
+    }
+
+    /**
+     * Checks a batch with the same rules as processar, in the same order, but does not save the
+     * records, so no registered batch is needed. A failure of the batch as a whole is thrown as in
+     * processar.
+     *
+     * @param loteDPS batch to be checked
+     * @param codigoUsuario user code handed to the validation of each DPS, as in processar
+     * @return one record per DPS, in input order; the ones that failed carry ErroProcessamentoLote,
+     *         and the others are unsaved and have no batch number
+     */
+    public List<LiNotafiscal> validar(LoteDps loteDPS, Integer codigoUsuario) throws ZalletoExceptionWS {
+        //Quantidade máxima de itens por lote
+        validarTamanhoLote(loteDPS);
+        //Configurações do sistema
+        LiConfig liConfig = ejbConfig.queryLiConfigFindOne();
+        //Rejeita DPS repetidas no lote
+        validarDpsDuplicado(loteDPS.getListaDps().getDPS());
+        //Somente valida, sem salvar as notas
+        return validarLote(loteDPS, liConfig, codigoUsuario);
     }
 
     /**
@@ -101,14 +125,12 @@
      * The list is presized to the batch size and receives exactly one entry per DPS, keeping
      * positions aligned with the input.
      */
-    private List<LiNotafiscal> validarLote(LoteDps loteDps, LiLotenotafiscal liLotenotafiscal, LiConfig liConfig, Integer codigoUsuario) {
+    private List<LiNotafiscal> validarLote(LoteDps loteDps, LiConfig liConfig, Integer codigoUsuario) {
         List<LiNotafiscal> liNotafiscalList = new ArrayList<>(loteDps.getListaDps().getDPS().size());
         LiNotafiscal liNotafiscal;
         for (TCDPS dps : loteDps.getListaDps().getDPS()) {
             try {
                 liNotafiscal = validarDps(loteDps, dps, liConfig, codigoUsuario);
-                // The batch number is set only on records that passed validation.
-                liNotafiscal.setLotelnfNfs(liLotenotafiscal.getLiLotenotafiscalPK().getLoteLnf());
             } catch (ZalletoExceptionWS fe) {
                 // The exception becomes a national Mensagem; when the exception carries a DPS id,
                 // that id is copied so the reply points at the failing DPS.
